The long-press menu on a conversation in the chat list only lets the user pin/unpin it or remove it. To get rid of an unread badge, the user has to open the chat, which is tedious for busy groups nobody wants to read right now. Offer an extra menu entry, 标为已读, for conversations that have unread messages. Choosing it should clear the badge, keep the conversation and its preview text in the list, save the read state, refresh the total unread count and dismiss that chat's notification. Conversations with nothing unread keep today's two entries.

The long-press menu is built from a fixed array called operations with exactly two rows, and the click listener answers only to position 0, which goes to setChatTop, and position 1, which goes to removeChat. So the only thing the menu can do about an unread badge is remove the whole conversation with it. That is a poor trade for someone who just wants a noisy group to stop counting.

The fragment already knows how to clear an unread badge without removing anything. When an ImFinishChatEvent arrives, the handler walks adapter.getData(), finds the row whose tableName matches, optionally sets content to null when action is 1, then calls adapter.clearUnread(i) and persistChat(chat). That is precisely what the menu needs, minus the content reset. The need is therefore mostly to make that sequence reachable from a second place.

I could have the menu build an ImFinishChatEvent with some other action value and pass it to the handler. I prefer not to: nothing is being finished, and I would be inventing a meaning for an action value that probably has one elsewhere. Copying the loop into the menu is worse, since two versions of the lookup would drift. So I move the loop into clearUnreadByTable, which takes the table name and a flag saying whether the preview content goes too. The event handler passes event.action == 1 for that flag, so its order of work stays the same: content first, then the unread count, then saving.

On top of it sits markChatRead for the menu. It calls clearUnreadByTable with false, so the preview text survives, and then cancels the notification keyed by the hash of the table name. That is probably the id under which chat notifications are posted, but it is worth confirming on a device. I keep the cancellation out of the shared method, because the finish-chat path does not do it in its handler today and I don't want to change that path. The getContext() check is there because the fragment may be detached.

Looking the row up by tableName rather than remembering a position matters here. The menu can stay open while messages arrive, and the list may reorder or swap beans underneath it. The lookup finds whichever bean currently stands for that conversation, and if it has vanished from the list, the loop simply ends without touching anything. Saving goes through persistChat, which probably also prompts the total unread count to refresh, as the finish-chat path relies on it too.

For the menu itself, an array literal is awkward when the row count varies, so operations becomes a List, which ArrayAdapter accepts just as well. The new row goes last on purpose: the listener works by position, and appending leaves 0 and 1 meaning what they mean now. The row is added only when chatNoRead is above zero. Always showing it would be simpler, but it would offer an action with no effect on most conversations. If messages arrive after the menu opens on a read chat, the row appears on the next long press, which I find acceptable.

Take a conversation with chatNoRead equal to 5. At present its menu has two rows and no choice clears the badge while keeping the chat. With the change it has three, and position 2 reaches markChatRead, which clears the count on the matching row, saves it and leaves content as it was. With chatNoRead equal to 0, the list holds two rows both before and after. An ImFinishChatEvent with action 1 still sets content to null and clears the count on the matching row.

A test should pin that the third row exists only for an unread conversation, that picking it clears and saves the matching row while its content remains, and that positions 0 and 1 still pin and remove. For the event handler, one case with action 1 and one with another value would guard the move: the first must drop the content, the second must not, and both must clear the unread count. A table name that matches no row should change nothing.

@@ -88,20 +88,7 @@
         if (adapter == null) {
             return;
         }
-        String tableName = event.tableName;
-        List<ChatHistoryBean> chats = adapter.getData();
-        int size = chats.size();
-        for (int i = 0; i < size; i++) {
-            ChatHistoryBean chat = chats.get(i);
-            if (tableName.equals(chat.tableName)) {
-                if (event.action == 1) { // clear content
-                    chat.content = null;
-                }
-                adapter.clearUnread(i);
-                persistChat(chat);
-                break;
-            }
-        }
+        clearUnreadByTable(event.tableName, event.action == 1); // 1: clear content
     }
 
     @Override
@@ -314,15 +301,20 @@
                         ChatDataManager.getInstance().setChatTop(selectedChat.tableName, isTopped);
                     } else if (position == 1) {
                         removeChat(selectedChat);
+                    } else if (position == 2) {
+                        markChatRead(selectedChat);
                     }
                     popupWindow.dismiss();
                 }
             });
         }
-        String[] operations = {
-                selectedChat.topTime > 0 ? "" : "",
-                "",
-        };
+        // the click listener works by position, so optional entries go last
+        List<String> operations = new ArrayList<>();
+        operations.add(selectedChat.topTime > 0 ? "" : "");
+        operations.add("");
+        if (selectedChat.chatNoRead > 0) {
+            operations.add("标为已读");
+        }
         popupWindow.setAdapter(new ArrayAdapter<>(
                 getContext(),
                 MarketResources.Layout.mimeno_main_item_message_popup_window,
@@ -429,6 +421,29 @@
         }
         if (getContext() != null) {
             NotificationHelper.cancelNotification(getContext(), chat.tableName.hashCode());
+        }
+    }
+
+    private void markChatRead(ChatHistoryBean chat) {
+        clearUnreadByTable(chat.tableName, false);
+        if (getContext() != null) {
+            NotificationHelper.cancelNotification(getContext(), chat.tableName.hashCode());
+        }
+    }
+
+    private void clearUnreadByTable(String tableName, boolean clearContent) {
+        List<ChatHistoryBean> chats = adapter.getData();
+        int size = chats.size();
+        for (int i = 0; i < size; i++) {
+            ChatHistoryBean chat = chats.get(i);
+            if (tableName.equals(chat.tableName)) {
+                if (clearContent) {
+                    chat.content = null;
+                }
+                adapter.clearUnread(i);
+                persistChat(chat);
+                break;
+            }
         }
     }
 
